The change-password screen repeats itself in ways that make it hard to read and easy to break. Switching the loading state on or off is spelled out in full at each of three points with a bare 0 or 1 whose meaning has to be guessed. Reading a password field's text is also written out each time, and submitting mixes the acceptance rule, the request contents and the sending in one method. Tidy this up so each of these is stated once and reads plainly. Behaviour must stay the same: which passwords are accepted, what is sent, and what the user sees.

The screen does a small job, but the code for it is denser than it needs to be. `submit` reads the new password, decides whether it may go out, builds the map of request fields, switches the loading state on and calls `userCtrl.changePassword`. The two callbacks, `onSuccess` and `onError`, each begin by switching the loading state back. Nothing here is wrong in its results; the trouble is that the same mechanics are written out again at each point, and the reader has to work out the intent every time.

The clearest case is the loading switch. The expression `runOnUiThread(new ChangePasswordVisibilityRunnable(this, 0))` stands before the request, and the same expression with 1 stands at the top of both callbacks. Nothing at those points says what the number means, and 0 for "on" runs against the usual reading of 0 as "off". The runnable sets `loadingView` to visible or gone, and from the way it is used here 0 is probably the visible case and 1 the gone one. A later change that passes the wrong number would compile happily and leave the progress view stuck on the screen.

I want one method that takes a boolean and does the translation to 0 or 1 in a single place. `setChangeInProgress(true)` before the request and `setChangeInProgress(false)` in the callbacks say what is meant. I keep the runnable and its integer argument as they are, because the class belongs to another file and replacing it would widen the work for no gain. I also keep `runOnUiThread`, since I have not checked which thread the controller answers on, and dropping it would rest on a guess.

The guard in `submit` is the second awkward spot. It is written as a chain of reasons to refuse: shorter than 8, or not valid, or not equal to the confirmation. `PasswordTextWatcher` decides the button background with the positive form of the same rule: at least 8, and valid, and equal. Putting the rule into `canSubmit` in the positive form makes the two easy to compare side by side. The negation is exact, and the operands stay in the same order, so `RegexUtil.isValidPassword` is still only asked about passwords that are long enough. The comment explaining the silent stop moves along with the rule.

A 7-character password such as `abc1234` shows the refusing path. Today `password.length() < 8` is true and `submit` returns at once. Under the new lines `password.length() >= 8` is false, `canSubmit` gives false and `submit` returns at the same point, with no loading state and no request. If the new password is `Str0ng!pass` and the confirmation is `Str0ng!pas`, and the pattern accepts the password, today the third operand `!password.equals(...)` is true and the method returns; afterwards the `equals` operand is false, and the outcome is again a return.

When both entries are `Str0ng!pass` and the pattern accepts it, the request has to come out identical. Today the map holds the current password under `old_password` and `Str0ng!pass` under both `new_password` and `confirm_password`. `buildRequestFields` fills the same three keys with the same values, and the note on why the confirmation is the password itself stays beside the line it explains. I return a `HashMap` and not a `Map`, because that is the type handed to `changePassword` today and the controller may well declare it that way. The map is still filled before the loading state goes on, so the order of steps does not move either.

The third repetition is `getText().toString()` on the password inputs. A small static `textOf` takes it over for all three fields. It is a minor gain on its own, but it keeps the rule in `canSubmit` short enough to take in at a glance. The watcher reads `confirmPasswordInput` and `submitButton` on this activity directly, so I leave those fields public and under their present names, and every new method is private.

I considered going further and folding the two callbacks into one method that ends the loading state and shows a message. They look alike but differ where it matters: success shows a string resource through the application context so the toast can outlive the activity, while an error shows the server's text through the activity itself. A shared method would need both the context and the message as parameters and would hide that reason. Only the loading call is truly common to them, so only that is shared.

The comment at the top of the file describes how the loading state is shown, so it has to name the new method as well. For tests, the existing settings screen test clicks `submitButton` and expects `loadingView` to be gone, which should hold unchanged. Worth pinning down besides that are a 7-character password and a mismatched confirmation sending nothing, a matching pair sending the three expected fields, and the progress view being gone after either callback.

@@ -2,8 +2,9 @@
  * Collects the current password, a new one and its confirmation, checks them locally, then sends
  * them to UserCtrl.changePassword with this activity as the callback. PasswordTextWatcher watches
  * the new-password field together with the length icon, the validity icon and the button. submit
- * shows the loading state through ChangePasswordVisibilityRunnable, and onSuccess or onError
- * switch it back before finishing the screen or showing the error.
+ * shows the loading state through setChangeInProgress, which runs a
+ * ChangePasswordVisibilityRunnable, and onSuccess or onError switch it back the same way before
+ * finishing the screen or showing the error.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -38,6 +39,10 @@
 		context.startActivity(new Intent(context, ChangePasswordActivity.class));
 	}
 
+	private static String textOf(EditText input) {
+		return input.getText().toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,25 +60,40 @@
 	}
 
 	public void submit() {
-		String password = passwordInput.getText().toString();
-		// Submission stops silently unless the new password has at least 8 characters, passes
-		// RegexUtil.isValidPassword and equals the confirmation; for example, a 7-character
-		// password never reaches the server.
-		if (password.length() < 8 || !RegexUtil.isValidPassword(password) || !password.equals(confirmPasswordInput.getText().toString()))
+		String password = textOf(passwordInput);
+		if (!canSubmit(password))
 			return;
+		HashMap<String, String> fields = buildRequestFields(password);
+		setChangeInProgress(true);
+		userCtrl.changePassword(fields, this);
+	}
+
+	// Submission stops silently unless the new password has at least 8 characters, passes
+	// RegexUtil.isValidPassword and equals the confirmation; for example, a 7-character
+	// password never reaches the server.
+	private boolean canSubmit(String password) {
+		return password.length() >= 8 && RegexUtil.isValidPassword(password) && password.equals(textOf(confirmPasswordInput));
+	}
+
+	private HashMap<String, String> buildRequestFields(String password) {
 		HashMap<String, String> fields = new HashMap<>();
-		fields.put("old_password", currentPasswordInput.getText().toString());
+		fields.put("old_password", textOf(currentPasswordInput));
 		fields.put("new_password", password);
-		// The confirmation sent is the new password itself, which the check above has already
-		// shown to equal the typed confirmation.
+		// The confirmation sent is the new password itself, which canSubmit has already shown to
+		// equal the typed confirmation.
 		fields.put("confirm_password", password);
-		runOnUiThread(new ChangePasswordVisibilityRunnable(this, 0));
-		userCtrl.changePassword(fields, this);
+		return fields;
+	}
+
+	// Switches the loading state on before the request and off once it is answered.
+	// ChangePasswordVisibilityRunnable takes 0 for on and 1 for off.
+	private void setChangeInProgress(boolean inProgress) {
+		runOnUiThread(new ChangePasswordVisibilityRunnable(this, inProgress ? 0 : 1));
 	}
 
 	@Override
 	public void onSuccess(String response) {
-		runOnUiThread(new ChangePasswordVisibilityRunnable(this, 1));
+		setChangeInProgress(false);
 		// The application context is used because the activity finishes right after, and the toast
 		// has to outlive it.
 		Toast.makeText(getApplicationContext(), R.string.change_password_done, Toast.LENGTH_LONG).show();
@@ -82,7 +102,7 @@
 
 	@Override
 	public void onError(String error) {
-		runOnUiThread(new ChangePasswordVisibilityRunnable(this, 1));
+		setChangeInProgress(false);
 		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 	}
 }
